The left axis of our line charts can end up with one label too few when its step is a decimal fraction such as 0.2. The labels and grid lines then miss the chosen step and show awkward values. Both loaders should label every step, and whole-number scales should look as they do now.

Both loaders take the axis top, bottom and step from maxMin, divide the range by the step to get div, and pass div.toInt() + 1 to setLabelCount with forced labels. The toInt() call truncates. That is only safe if the quotient of a range that holds a whole number of steps is never slightly below that number, and binary floating point does not guarantee this.

Take a top of 0.6, a bottom of 0 and a step of 0.2 as Double values. The division gives 2.9999999999999996, toInt() makes it 2, and the axis gets 3 labels. Because the count is forced, the chart library spreads them evenly at 0, 0.3 and 0.6, so the 0.2 step is lost. With a small tolerance added before truncation the value becomes about 3.0001, which gives 3 steps and 4 labels at 0, 0.2, 0.4 and 0.6. A top of 100 with a step of 20 divides to exactly 5, and it yields 6 labels both before and after. I infer that gfGetMaxMin returns fractional steps for small ranges; its exact values still have to be checked.

Rounding to the nearest integer would also cure this example, but it would change the count for a range that is not a multiple of the step: a quotient of 2.6 would go from 3 labels to 4. A tolerance of 1e-4 only affects quotients that fall short of a whole number by no more than that, which is far more than the division error and far too little to hide a real partial step. Dropping the forced flag is no answer either, since the library would then choose its own ticks.

The same expression sits in setMinLineData and setLineData, so both need the correction, and a shared constant keeps them in agreement. Their signatures stay as they are, so the activities and fragments that call them need no change. A test should load a chart through each function and check the left axis label count for a fractional step that divides to just under a whole number, and for a plain case such as 100 by 20.

@@ -96,6 +96,11 @@
      * 坐标轴线宽度
      */
     private const val axisLineWidth = 0.5f
+
+    /**
+     * 计算Y轴刻度步数时的容差(以步长为单位)
+     */
+    private const val labelStepTolerance = 1e-4
 
 
 
@@ -275,7 +280,10 @@
         axisLeft.axisMinimum = maxMin[1].toFloat()
         axisLeft.axisMaximum = maxMin[0].toFloat()
         var div = (maxMin[0] - maxMin[1]) / maxMin[2]
-        lineChart.axisLeft.setLabelCount(div.toInt() + 1, true)
+        // Decimal steps are inexact in binary: 0.6 / 0.2 gives 2.9999999999999996, which toInt()
+        // alone would cut to 2. The tolerance keeps such a quotient at 3 steps, so the forced
+        // labels stay on the step.
+        lineChart.axisLeft.setLabelCount((div + labelStepTolerance).toInt() + 1, true)
 
         // With more than 15 series the built-in marker is turned off and a popup lists every
         // series at the tapped x instead.
@@ -461,7 +469,9 @@
         axisLeft.axisMinimum = maxMin[1].toFloat()
         axisLeft.axisMaximum = maxMin[0].toFloat()
         var div = (maxMin[0] - maxMin[1]) / maxMin[2]
-        lineChart.axisLeft.setLabelCount(div.toInt() + 1, true)
+        // As in setMinLineData, the tolerance stops a quotient just under a whole number from
+        // losing a step.
+        lineChart.axisLeft.setLabelCount((div + labelStepTolerance).toInt() + 1, true)
 
         if (lineDataSets.size > 15) {
             lineChart.setDrawMarkers(false)
